The anchor config only answers tab questions one at a time, through five separate yes/no checks. A screen that builds its tab bar has to know all five and put them together itself. When the config is replaced, or when the runtime conditions of the moment tab change, nothing says which tabs have to appear or disappear, or what to select if the current tab has gone. The config should give the visible tabs as a whole in a fixed order, and say how they differ from those already shown. The existing checks must keep their results.

Today the tab knowledge sits in five independent predicates: showGameTab, showLiveTab, showMomentTab, showPartyTab and showPrivateTab. Each one checks that tabConfig is not null and that its own flag equals 1. That is fine for a single question, but a tab bar needs the whole set, and no member among these predicates returns it. A screen has to call all five and assemble the result by hand, and a sixth tab would mean finding every screen that does so.

The second gap is change over time. UserRepository holds the config in a nullable var, so a newer config can take the place of an older one while the app runs. On top of that, showMomentTab asks GarveFenHelper.isInterviewee() and RalraTia, so its answer can move even while the config object stays the same. A screen that has already drawn its tabs gets no help in working out what is different now.

I want one description of the tabs that both the predicates and the new list use. A nested enum, Tab, fits this: each constant carries a small function that reads its flag from TabConfig. The rule that only the value 1 counts then lives in one private function, isTabEnabled, instead of being written out five times. Nesting the enum inside AnchorConfigData also avoids a clash with any top-level type called Tab in the same package.

The simpler alternative is a function that calls the five existing predicates and appends to a list. It would work, but it would leave the flag rule in five places and add a sixth place that must be kept in step with them. Reversing the dependency is safer. The predicates become one-line calls to isTabVisible, and visibleTabs filters the enum constants through the same function, so the two cannot drift apart.

The moment tab needs care, because it is the only one with conditions outside the config. Its current && chain checks the flag first, then isInterviewee(), then the UploadScreen lookup. I keep exactly that order: isTabVisible returns false as soon as the flag is off, and only then asks canOpenMoments, which joins the two helper calls with &&. With the flag off neither helper is called, and when isInterviewee() is false the lookup is still skipped.

In isTabVisible I name every constant in the when instead of using an else branch. A tab added later then fails to compile until someone decides whether it has runtime conditions of its own. An else branch returning true would quietly show such a tab on the strength of its flag alone, which is the kind of mistake the moment tab invites.

For the comparison, my first thought is to pass in the previous AnchorConfigData and compare the two configs. That gives wrong answers for the moment tab. The old config would be evaluated with the helpers as they answer now, not as they answered when the screen was drawn, so a change in isInterviewee() would vanish from the result. tabChanges therefore takes the list of tabs the screen really shows, which is the only reliable record of the earlier state.

Take a config whose gameTab, liveTab and momentTab are 1, whose partyTab is 0 and whose privateRoomTab is 2, while isInterviewee() returns false. The present predicates give true, true, false, false and false, in the order game, live, moment, party, private, and the caller has to turn those into tabs. With the new code the predicates give the same five values, and visibleTabs returns GAME and LIVE. If isInterviewee() later returns true and an UploadScreen can be resolved, tabChanges called with GAME and LIVE reports MOMENT as added and nothing as removed.

Now suppose a newer config arrives with liveTab at 0 while the screen shows GAME, LIVE and MOMENT, and the moment conditions still hold. At present showLiveTab simply turns false, and the screen has to notice that by itself. With the new code tabChanges puts LIVE in removed, leaves added empty and gives GAME and MOMENT as visible. If LIVE was selected, selectionFor returns GAME; if MOMENT was selected, it stays MOMENT.

The fallback selection is the first visible tab, and null when nothing is visible. I considered picking the nearest neighbour of the lost tab, but that depends on how a screen arranges its tabs, which the config does not know. A null selection asks for the first visible tab too, which suits a screen opening for the first time. Everything in TabChanges comes from a single visibleTabs call, so its three lists agree with each other even if a helper changes its answer a moment later.

The order needs a decision as well. The enum follows the order in which the predicates already stand: game, live, moment, party, private room. The server flags carry no position, so I treat this as a stable default rather than a layout rule. tabChanges compares by membership only, so a screen that arranges its tabs differently does not get a false change. hasChanges is true only when a tab has really been gained or lost.

The edge cases mostly follow from the flag rule. A null tabConfig yields an empty visible list, so every tab already shown ends up in removed, which agrees with all five predicates returning false. Values such as 0 or 2 still hide a tab. The flag reader returns Int?, so it accepts the flag properties whether TabConfig declares them nullable or not, and a null flag is not equal to 1. The comparison with 1 therefore behaves as it does now.

Existing callers should notice nothing. The five predicates keep their names, their Boolean return type and their results, and the constructor properties are not touched, so whatever Gson maps from the server response is unaffected. The new members are functions and nested types, which add no field to the config object. Two comments do need rewording, because the smart cast and the && chain they describe no longer stand in showGameTab and showMomentTab. The file header should also mention the list and the comparison.

Tests should pin the predicates first: each flag at 0, 1 and 2, plus a null tabConfig, with visibleTabs agreeing every time. They should then cover tabChanges with an empty shown list, an unchanged list, a reordered list and a removed selected tab. The moment tab needs its helpers controlled, and how easily GarveFenHelper and RalraTia can be replaced in a test still has to be checked. With momentTab at 0 its result can be tested without them, since neither is called.

@@ -4,7 +4,9 @@
  * booleans. Only the private call and private room configs have no default; every other property
  * is nullable or has a default value. The tab predicates read flags from tabConfig, count only the
  * value 1 as on, and return false when tabConfig is null. The moment tab predicate also asks two
- * outside helpers, so its result can change at runtime even when the config does not.
+ * outside helpers, so its result can change at runtime even when the config does not. The visible
+ * tabs are also available as one ordered list, which can be compared with the tabs that a screen
+ * already shows to find out what to add, what to remove and what to select.
  */
 package com.syradex.lite.vibe.app.lib_commons.model
 
@@ -129,36 +131,76 @@
     val outboundCallConfig : OutboundCallConfig? = null,
 ) {
 
-    // A gameTab value of 0, 2 or any number other than 1 hides the tab. Because tabConfig is a
-    // val, the null check lets Kotlin smart-cast it for the flag read.
+    // A gameTab value of 0, 2 or any number other than 1 hides the tab. Like the other tab
+    // predicates, this asks isTabVisible(), so it follows the same rule as visibleTabs().
     fun showGameTab(): Boolean {
-        return tabConfig != null && tabConfig.gameTab == 1
+        return isTabVisible(Tab.GAME)
     }
 
     // This uses the same rule as the game tab, applied to liveTab: only 1 shows the tab, and a
     // missing tabConfig hides it.
     fun showLiveTab(): Boolean {
-        return tabConfig != null && tabConfig.liveTab == 1
+        return isTabVisible(Tab.LIVE)
     }
 
     // The moment tab needs three things at once: the server flag equal to 1,
     // GarveFenHelper.isInterviewee() returning true, and an UploadScreen implementation
-    // that RalraTia can resolve. If the flag check fails, the && chain stops there and neither
-    // helper is called.
+    // that RalraTia can resolve. isTabVisible() checks the flag first, so neither helper is
+    // called when the flag is off.
     fun showMomentTab(): Boolean {
-        return tabConfig != null && tabConfig.momentTab == 1 && GarveFenHelper.isInterviewee() && RalraTia.RalraTiaCompanion.resolveInstance(UploadScreen::class.java) != null
+        return isTabVisible(Tab.MOMENT)
     }
 
     // The partyTab flag follows the same exact-match-on-1 rule, so an unexpected value such as 2
     // hides the tab rather than showing it.
     fun showPartyTab(): Boolean {
-        return tabConfig != null && tabConfig.partyTab == 1
+        return isTabVisible(Tab.PARTY)
     }
 
     // This reads privateRoomTab only, not privateRoomFunction or privateRoomConfig, so the server
     // can show or hide this tab separately from those settings.
     fun showPrivateTab(): Boolean {
-        return tabConfig != null && tabConfig.privateRoomTab == 1
+        return isTabVisible(Tab.PRIVATE_ROOM)
+    }
+
+    // The server flag must be on for every tab. The when has no else branch on purpose: a new tab
+    // does not compile until someone decides whether it has runtime conditions too.
+    fun isTabVisible(tab: Tab): Boolean {
+        if (!isTabEnabled(tab)) {
+            return false
+        }
+        return when (tab) {
+            Tab.MOMENT -> canOpenMoments()
+            Tab.GAME, Tab.LIVE, Tab.PARTY, Tab.PRIVATE_ROOM -> true
+        }
+    }
+
+    // All tabs that are visible right now, in the order in which Tab declares them. The list is
+    // empty when tabConfig is missing.
+    fun visibleTabs(): List<Tab> {
+        return Tab.values().filter { isTabVisible(it) }
+    }
+
+    // Compares the tabs that a screen shows with the ones visible now. It takes the shown tabs and
+    // not an older config, because the moment tab can change while the config stays the same.
+    // Only membership counts, so a screen may arrange its tabs in another order.
+    fun tabChanges(shownTabs: List<Tab>): TabChanges {
+        val visible = visibleTabs()
+        return TabChanges(
+            visible = visible,
+            added = visible.filter { it !in shownTabs },
+            removed = shownTabs.filter { it !in visible },
+        )
+    }
+
+    // Only the value 1 turns a tab on, and a missing tabConfig turns all of them off.
+    private fun isTabEnabled(tab: Tab): Boolean {
+        return tabConfig != null && tab.flagOf(tabConfig) == 1
+    }
+
+    // The runtime conditions of the moment tab, which the server flag does not cover.
+    private fun canOpenMoments(): Boolean {
+        return GarveFenHelper.isInterviewee() && RalraTia.RalraTiaCompanion.resolveInstance(UploadScreen::class.java) != null
     }
 
     // Unlike the tab predicates, this reads a top-level Int that defaults to 0. A response without
@@ -167,4 +209,35 @@
         return showSearch == 1
     }
 
+    /**
+     * 主播端Tab，flagOf读取对应的开关
+     */
+    enum class Tab(internal val flagOf: (TabConfig) -> Int?) {
+        GAME({ it.gameTab }),
+        LIVE({ it.liveTab }),
+        MOMENT({ it.momentTab }),
+        PARTY({ it.partyTab }),
+        PRIVATE_ROOM({ it.privateRoomTab }),
+    }
+
+    /**
+     * Tab栏变化
+     */
+    data class TabChanges(
+        val visible: List<Tab>,
+        val added: List<Tab>,
+        val removed: List<Tab>,
+    ) {
+
+        fun hasChanges(): Boolean {
+            return added.isNotEmpty() || removed.isNotEmpty()
+        }
+
+        // Keeps the selected tab while it is still visible. Otherwise the first visible tab takes
+        // over, or null when there is none.
+        fun selectionFor(selected: Tab?): Tab? {
+            return if (selected in visible) selected else visible.firstOrNull()
+        }
+    }
+
 }
